Keep the picked question range when the range screen is recreated. Today, if the system destroys and rebuilds the screen, for example on a configuration change or to reclaim memory, both pickers go back to the full span. Someone who picked questions 3 to 7 and then presses start gets the whole exam. Each picker should come back with the number it held, including when "from" is larger than "to", and never with a number beyond the current exam's questions. A freshly opened screen should still start at the full span, and a screen opened with storage unmounted must not fail.

The screen has one piece of state that matters, the pair of numbers the user has picked, and nothing here looks after it. setupViews runs from onCreate whenever storage is available, gives both pickers the range from 1 to the question count, and starts them at the full span. It does this without asking whether the activity is opening for the first time or being rebuilt after the system destroyed it. The saved Bundle reaches onCreate, but setupViews takes no argument and never sees it.

Take an exam with 10 questions where the user picks 3 and 7 and the activity is then recreated. Under the present lines the new instance sets "from" to 1 and "to" to 10. Pressing start at that point takes the sub list [0, 10), as the comment in setupViews describes, so the user sits ten questions after asking for five. Nothing signals that the choice has gone, which makes this worse than a cosmetic reset.

The platform's own view state probably does not rescue this. A text field inside a picker may save and restore its text, but the number that getCurrent returns belongs to the picker, and I have no reason to think the widget saves that. If both pickers use the same inner layout, their inner fields probably share an id as well, and then one text could end up in both. So the displayed text and the value could even disagree after a rebuild. Whatever the widget does, the activity should store the two numbers itself.

I save them in onSaveInstanceState with getCurrent, under one key for each picker. getCurrent is what pressing start goes by as well, so the stored value is the value an immediate start would have used. I store the two numbers as they stand and do not order them first. The screen already accepts a larger "from", and the comment in onClick says that 7 and 3 give the same five questions as 3 to 7. A user who left 7 and 3 on screen should find 7 and 3 there again, not a swapped pair.

For the way back, the obvious option is to hand the Bundle to setupViews and choose the starting numbers there. I prefer onRestoreInstanceState, after the call to super. The framework restores the view hierarchy in that super call, which happens after onCreate, so anything set earlier could have its text overwritten by a restored inner field. Setting the numbers last means the picker's value is written after all other restoration, and setCurrent probably refreshes the text too. It also leaves setupViews with one simple job, the default for a new screen.

Keeping the activity alive through configuration changes with a manifest setting would be another route, but it would not help when the system reclaims the activity in the background. Whether the manifest already declares something of the kind still has to be checked. If it does, rotation may not trigger the problem today, yet the reclaim case remains, and saved instance state is the mechanism that covers both.

The storage check in onCreate creates a case I have to respect. When storage is unmounted, setupViews is skipped, so the pickers are never injected and both fields are null. The framework can still ask such an instance to save or restore its state. Both new overrides therefore return early when the pickers are missing. I test the fields and do not call wasStorageUnmounted again, because its answer could differ between onCreate and the later callback, and what matters is whether this instance has its views.

An instance without views writes no keys, so a later instance that does have views may receive a Bundle without them. getInt would then return 0, which lies outside a range that starts at 1. I check that both keys are present before using them, and otherwise leave the full span from setupViews alone. A range that passes through an instance without views is lost this way. I accept that, since there is nothing on that screen to show it in, and the result is the same default as today.

The stored numbers also have to fit the exam that is current at restore time. The count comes from a holder shared by the whole app, so it could in principle belong to a different exam from the one the numbers were picked in. I limit each number to between 1 and the current count. If 3 and 7 were saved and the current exam has only 5 questions, the pickers come back as 3 and 5, and the slice stays inside the offsets list. With 10 questions both numbers pass through unchanged, so the first example now comes back as 3 and 7 and start takes five questions.

That check needs the same count that setupViews computes, so I move the expression into a small private method used by both. The bound on the pickers and the bound on restored numbers then cannot drift apart. The comments that describe the screen's life also need a sentence about the saved numbers, and the one about starting at the full span should say that it describes a new screen.

Callers are unaffected. ActivityMediator starts this screen by class alone, and on a first open there is no saved state, so onRestoreInstanceState is not called and the pickers keep the full span. No extra is required and no public method changes its signature. The keys live only in the instance state of this activity, not in any stored exam data.

A test should pick 3 and 7, save the state, build a new instance from that Bundle, and expect 3 and 7 in their own pickers. A second should do the same with 7 and 3 and expect the order to survive. A third should restore 3 and 7 against a five-question exam and expect 3 and 5. The remaining cases are an instance created with storage unmounted, which must save and restore without an exception, and a Bundle without the keys, which must leave 1 and the question count. ExamModesTest already opens this screen, so it is probably the natural home for them.

@@ -2,8 +2,9 @@
  * Lets the user choose a span of question numbers in the current exam and starts an exam passage
  * over only those questions. onCreate registers the screen with the activities holder, then sets
  * the injected layout and bounds both pickers by the question count from the current exam
- * structure. Pressing start reads both pickers, orders the two numbers and copies that slice of
- * the question offsets. The slice goes to the activity mediator, which starts the passage.
+ * structure. The picked numbers are kept in the instance state, so a recreated screen shows them
+ * again. Pressing start reads both pickers, orders the two numbers and copies that slice of the
+ * question offsets. The slice goes to the activity mediator, which starts the passage.
  */
 package com.bradebex.vcemobileandroid.activity;
 
@@ -28,9 +29,14 @@
 
 /**
  * Starts an exam with the questions from one number to another, both included, in the exam's
- * order. A "from" greater than "to" takes the range the other way round.
+ * order. A "from" greater than "to" takes the range the other way round. Both picked numbers
+ * survive a recreation of the screen, each in its own picker.
  */
 public class QuestionsRangeActivity extends VceMobileActivity implements View.OnClickListener {
+    // Instance state keys of the picked numbers, both 1-based as the pickers show them.
+    private static final String STATE_FROM_QUESTION_NUMBER = "fromQuestionNumber";
+    private static final String STATE_TO_QUESTION_NUMBER = "toQuestionNumber";
+
     @InjectView(R.id.startExam)
     private Button mStartExamBtn;
     @InjectView(R.id.questionCount)
@@ -49,7 +55,8 @@
         ActivitiesHolder.getInstance().set(this, ActivityType.ConcreteExamMode);
 
         // With storage unmounted the layout is never set and no click listener is attached, so the
-        // start button can't reach onClick.
+        // start button can't reach onClick. The pickers stay null as well, so saving and restoring
+        // the picked numbers has to check for them.
         if (!getVceMobileApplication().wasStorageUnmounted()) {
             setupViews();
             setupListeners();
@@ -83,6 +90,37 @@
         return result;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!hasPickers()) {
+            return;
+        }
+
+        // Saved as picked, without ordering: from 7 and to 3 come back as from 7 and to 3.
+        outState.putInt(STATE_FROM_QUESTION_NUMBER, mFromQuestionNumberPicker.getCurrent());
+        outState.putInt(STATE_TO_QUESTION_NUMBER, mToQuestionNumberPicker.getCurrent());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first, so the numbers set below have the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // An instance without pickers saves no numbers; the full span from setupViews stays then.
+        if (!hasPickers()
+                || !savedInstanceState.containsKey(STATE_FROM_QUESTION_NUMBER)
+                || !savedInstanceState.containsKey(STATE_TO_QUESTION_NUMBER)) {
+            return;
+        }
+
+        mFromQuestionNumberPicker.setCurrent(
+                limitToQuestions(savedInstanceState.getInt(STATE_FROM_QUESTION_NUMBER)));
+        mToQuestionNumberPicker.setCurrent(
+                limitToQuestions(savedInstanceState.getInt(STATE_TO_QUESTION_NUMBER)));
+    }
+
     public void onClick(View v) {
         if (v.equals(mStartExamBtn)) {
             // Either picker may hold the larger number: from 7 and to 3 give from 3 and to 7, the
@@ -102,12 +140,11 @@
     private void setupViews() {
         Aibolit.setInjectedContentView(this, R.layout.questions_range);
 
-        // The size of the offsets list is the question count that bounds both pickers, so every
-        // picked number maps to an index in it.
-        final int questionCount = CurrentExamFileReaderHolder.getInstance().get().getExamStructure().getQuestionsOffsets().size();
+        final int questionCount = getQuestionCount();
 
         // Both pickers share the range 1..questionCount and start at the full span, so pressing
-        // start at once takes every question; with 10 questions the sub list is [0, 10).
+        // start at once takes every question; with 10 questions the sub list is [0, 10). This is
+        // for a new screen: a recreated one gets its numbers back in onRestoreInstanceState.
         mFromQuestionNumberPicker.setRange(1, questionCount);
         mFromQuestionNumberPicker.setCurrent(1);
         mToQuestionNumberPicker.setRange(1, questionCount);
@@ -117,6 +154,23 @@
         mQuestionCountTextView.setText(getString(R.string.questionsCount, questionCount));
     }
 
+    // The size of the offsets list is the question count that bounds both pickers, so every picked
+    // number maps to an index in it.
+    private int getQuestionCount() {
+        return CurrentExamFileReaderHolder.getInstance().get().getExamStructure().getQuestionsOffsets().size();
+    }
+
+    // Keeps a restored number within the current exam: with 5 questions a saved 7 becomes 5.
+    private int limitToQuestions(int questionNumber) {
+        return Math.max(1, Math.min(questionNumber, getQuestionCount()));
+    }
+
+    // False when onCreate skipped setupViews. The fields are checked because the storage state may
+    // have changed since then.
+    private boolean hasPickers() {
+        return mFromQuestionNumberPicker != null && mToQuestionNumberPicker != null;
+    }
+
     private void setupListeners() {
         mStartExamBtn.setOnClickListener(this);
     }
